Sending a reset code mail replaces the calling thread's StrictMode policy with one that permits everything, and never puts the old policy back. The existing comment even admits the policy stays in force on that thread afterward. Whatever runs on that thread later, including other work on a reused background thread, silently loses the checks the app or platform had set. Only network access is needed for the send. That allowance should end when the send finishes or fails. Results, message codes and the reset code itself must stay as they are.

Today, inside the success branch of sendResetCodeMail, the code builds a ThreadPolicy with permitAll() and installs it with StrictMode.setThreadPolicy before creating the MailSender and calling send. Nothing ever reinstalls the previous policy, on success or on the exception path. The comment above those lines says plainly that the policy stays in force on that thread afterward. That is the bug: a helper that only has to reach the network permanently disables every StrictMode check on whichever thread calls it.

This matters for more than the main thread. The reset dialog calls sendResetCodeMail with params[0], so it probably runs from an AsyncTask-style doInBackground on a pooled worker. Pooled threads are reused. Say a debug build sets a thread policy that detects disk reads with penaltyLog, and that policy is active on a worker. After one reset mail goes out on that worker, later disk reads there are no longer reported, because the policy is now "permit all". With the fix, the same worker has its original policy back as soon as send returns or throws, and later disk reads are reported again.

The same problem exists on the main thread. The default main-thread policy flags network access. Once permitAll has been installed there, the whole app loses that protection for the rest of the process, not just for this one mail.

I want the relaxation to be as narrow as possible in both scope and time. For scope, I start from the caller's current policy with StrictMode.getThreadPolicy() and pass it into the ThreadPolicy.Builder constructor that copies an existing policy. Then I call permitNetwork() only. Disk and other checks keep whatever setting the caller had. Under the default main-thread policy, disabling network detection also means the network penalty cannot fire, which is all the send needs. For time, the policy swap and the send sit in a try with a finally that restores the saved policy. A failing send therefore leaves the thread exactly as it found it.

I put this in one small private static method that takes the credentials, subject, body, sender and recipient. It constructs the MailSender inside the relaxed window, because the constructor ran under the relaxed policy before and may touch network setup. It declares throws Exception so any exception from MailSender propagates unchanged. Keeping the save, relax, send and restore steps together stops the restore from drifting away from the relax in later edits.

I considered simply calling permitNetwork() instead of permitAll() in place. That would narrow the scope, but the policy would still leak after the call, so it fixes only half the problem. I also considered restoring the policy in a finally on the big try in sendResetCodeMail. That would put the restore after the handler messages are posted and mix policy handling with result reporting, so the dedicated helper is cleaner.

Everything observable to callers stays the same. Message code 0 still carries resetCode as obj, and only after send returns normally. Send failures still land in the catch and post 3. The null and mismatch checks before the try are untouched, and neither path ever touched the policy. generateResetCode is not involved, so its use elsewhere with substring(0, 3) still sees 4 to 8 digits. The method stays synchronized on the class, so concurrent requests still send one at a time. Each call saves and restores its own thread's policy anyway. The inline comment describing the lingering policy becomes false and has to be rewritten, and the class comment gains a sentence on how the thread policy is handled.

A test should install a distinctive policy on the current thread, for example detecting disk reads with penaltyLog. It should then drive sendResetCodeMail down the failure path, where the mailer throws, and check that the thread's policy afterward matches the one installed before, comparing string forms or re-reading the policy. The same check applies to the success path, and the handler must still receive 3 and 0 respectively.

@@ -2,7 +2,9 @@
  * Makes a numeric reset code and emails it to the user's saved reset address. The outcome reaches
  * the Handler as a message code: 0 means sent, with the code as obj; 1 means the address doesn't
  * match; 2 means no address is saved; 3 means sending failed. sendResetCodeMail is synchronized on
- * the class, so concurrent requests send one at a time.
+ * the class, so concurrent requests send one at a time. While the mail goes out, the calling
+ * thread's StrictMode policy is relaxed for network access only, and the previous policy is put
+ * back once the send returns or throws.
  */
 package plus.applock.app.giantmobile.com.applockplus.utils;
 
@@ -40,6 +42,26 @@
         return retResetCode;
     }
 
+    /**
+     * Sends one mail with network access permitted on the calling thread. Every other StrictMode
+     * setting the caller had stays as it was, and the caller's previous thread policy is restored
+     * whether the send succeeds or throws.
+     */
+    private static void sendWithNetworkAllowed(String userName, String password, String subject,
+                                               String body, String fromEmail, String toEmail) throws Exception {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy networkPolicy = new StrictMode.ThreadPolicy.Builder(previousPolicy)
+                .permitNetwork()
+                .build();
+        StrictMode.setThreadPolicy(networkPolicy);
+        try {
+            MailSender sender = new MailSender(userName, password);
+            sender.send(subject, body, fromEmail, toEmail);
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
     public static synchronized void sendResetCodeMail(Context context, Handler callbackHandler, String recipientsMail) {
         Message msg = new Message();
 
@@ -61,13 +83,10 @@
                 String subject = context.getString(R.string.reset_code_email_subject_str) + " (AppLocker+)";
                 String body = context.getString(R.string.reset_code_email_body_str) + " " + resetCode;
 
-                // Permits every operation on the calling thread, network included, so the send
-                // below runs even on the main thread. The policy stays in force on that thread
-                // afterward.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                MailSender sender = new MailSender(userName, password);
-                sender.send(subject, body, fromEmail, mail);
+                // Network access is permitted on the calling thread only for the send itself, so
+                // it runs even on the main thread. The caller's previous thread policy is restored
+                // as soon as the send returns or throws.
+                sendWithNetworkAllowed(userName, password, subject, body, fromEmail, mail);
 
                 // The code reaches the caller only after send returns without an exception, so the
                 // caller can check what the user types against it.
